Paging in the company article list goes wrong in three cases. When the last page is exactly full, the next load-more returns nothing, but paging stays open, so every swipe repeats the same empty request and the "no more" prompt never appears. A refresh that fails forgets the user's position, and the next load-more quietly replaces the list with page 0. A refresh that comes back empty leaves the old articles on screen. A refresh should replace the list only when its own answer arrives, and an empty page should end paging.

Today `mPage` does two jobs. It is the page that `query` sends as "p", and it also tells `onSuccess` whether to clear the list, through the `mPage == 0` test. `onRefresh` sets `mPage = 0` before the request goes out. Nothing resets it if the request fails. `onError` leaves `mPage` and the list alone, which only holds for load-more, not for a refresh that has already zeroed the counter.

Take pagesize 10 and twenty articles. Page 0 brings 10 items, so `mPage` becomes 1 and `mHasNextPage` is true. Page 1 brings 10 more, so `mPage` becomes 2 and paging stays open. Page 2 comes back empty. The whole update sits inside the branch that needs `getItems().size() > 0`, so nothing changes and `mHasNextPage` stays true. Every later swipe sends p=2 again and never reaches `PromptUtils.showNoMore`.

Now the same list with twenty rows and `mPage` at 2, and a refresh that fails. The counter is now 0, so the next load-more sends p=0. The response passes the `mPage == 0` check, clears all twenty rows and puts ten back. The user asked for more and got less. If the refresh succeeds but the company has no articles left, the empty response skips the clear. The twenty stale rows stay, the empty view never shows, and `mHasNextPage` keeps its old value.

The root cause is that the page being asked for is read from shared state when the answer arrives, not from the request itself. I want `query` to take the page as a final parameter. Load-more passes `mPage`, while a refresh and the first load in `initData` pass 0. Inside the callback, `page` tells me what this response is for. A page-0 response clears the list and resets `mPage` to 0 no matter how many items it holds. After a full page, `mPage` becomes `page + 1`. A short or empty page sets `mHasNextPage` to false. `notifyDataSetChanged` moves out of the non-empty branch, so a cleared list actually redraws and the empty view takes over.

I could instead keep `query()` without arguments and save the old `mPage` in `onRefresh`, putting it back in `onError`. That fixes only the failed refresh. The empty-refresh and stale-response cases still depend on the shared counter, and the callback would still guess its page from a field that may have moved. Carrying the page with the request is the smaller and more honest model.

Once the page travels with the request, a load-more that is still in flight when a refresh lands becomes a problem I can detect. Say load-more asked for p=2 and then a full refresh answer set `mPage` to 1. Under the present lines, the late page-2 answer would be appended after page 0 and push `mPage` to 2, so page 1 is skipped. With the page in hand, any response with `page != 0 && page != mPage` no longer follows the list. I drop it, but the swipe layout and the progress dialog are still completed so no indicator hangs. Page-0 answers are never stale, because each one simply defines the list again.

Callers only launch the activity with a "companyId" extra, and the request still sends "id" and "p" to the same endpoint, so nothing on the wire changes. `query` is private, so changing its signature breaks nothing outside the class. The first load behaves as before: `initData` still zeroes `mPage` and now calls `query(0)`, which clears an already empty list. The `onError` comment stays accurate and becomes fully true, since a failed refresh now really leaves `mPage` and the list untouched.

Several comments have to follow the new behaviour. The class header says a refresh "resets it to 0" and that "a short page ends paging". The field comment says `mPage` only ever moves forward. The `onRefresh` comment talks about the next non-empty response clearing the list. The note after the success branch lists the cases that still finish the layout, and it should now include a stale page. The pagesize 10 / 7 items example inside the branch stays true as written.

Redoing the examples with the new lines: twenty articles and pagesize 10 gives `mPage` 2 with paging open. The empty page 2 sets `mHasNextPage` to false, and the next swipe shows the no-more prompt without a request. A failed refresh before the empty page leaves `mPage` at 2, so load-more asks for p=2 and appends. An empty refresh answer clears the list, keeps `mPage` at 0 and closes paging.

A test should pin down several things. An exact multiple of the pagesize should end paging after the empty page. A failed refresh followed by load-more should request the old page and keep the existing rows. An empty refresh should leave the adapter empty. A late load-more answer arriving after a refresh should add no rows. A short first page should still leave `mPage` at 0 and refuse further loads.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a company's articles, with the company chosen by the "companyId" intent
- * extra. The list supports pull-to-refresh and swipe-to-load-more. query sends mPage as "p". A
- * refresh resets it to 0, so the response replaces the list. A full page moves mPage on and allows
- * one more load. A short page ends paging. Tapping a row opens WebViewActivity with that article's
+ * extra. The list supports pull-to-refresh and swipe-to-load-more. query sends the requested page
+ * as "p": load-more asks for mPage, a refresh asks for 0. A page-0 response replaces the list, even
+ * when it is empty, and only then resets mPage. A full page moves mPage on and allows one more
+ * load. A short or empty page ends paging. Responses for a page that a refresh has overtaken are
+ * dropped. Tapping a row opens WebViewActivity with that article's
  * url.
  */
 package com.tordalia.tordalia.ui.activity;
@@ -44,8 +46,8 @@
     private ListView mListView;
 
     /**
-     * Number of the next page to request, starting at 0. It only moves forward after a full page
-     * arrives.
+     * Number of the next page load-more requests, starting at 0. It only moves forward after a full
+     * page arrives, and goes back to 0 only when a page-0 response arrives.
      */
     private int mPage = 0;
     private boolean mHasNextPage;
@@ -80,7 +82,7 @@
         mRecommendAdapter = new RecommendAdapter(mContext, mRecommendModels);
         mListView.setAdapter(mRecommendAdapter);
         showProgressDialog("正在加载");
-        query();
+        query(0);
     }
 
     @Override
@@ -107,7 +109,7 @@
         // Without a further page no request is made. The layout is still completed so its
         // load-more indicator stops.
         if (mHasNextPage) {
-            query();
+            query(mPage);
         } else {
             PromptUtils.showNoMore(mContext);
             SwipeUtil.complete(mCustomSwipeToLoadLayout);
@@ -116,19 +118,20 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes the next non-empty response clear the list before adding
-        // rows.
-        mPage = 0;
-        query();
+        // A refresh always asks for page 0, but mPage is only reset once that response arrives,
+        // so a failed refresh leaves paging where it was.
+        query(0);
     }
 
     /**
      * 请求企业文章列表
+     *
+     * @param page the page to request; 0 replaces the list, any other page is appended
      */
-    private void query() {
+    private void query(final int page) {
         HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("companyId"));
-        params.put("p", mPage);
+        params.put("p", page);
 
         OkHttpUtils.get("http://api.service.example/app_2/api/company").tag(this)//
                 .cacheKey("cacheKey")//
@@ -138,33 +141,42 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Result<Paging<RecommendModel>> result, Call call, Response response) {
-                        if (result != null) {
+                        // A load-more that was in flight when a refresh landed asked for a page
+                        // that no longer follows the list, so its rows are dropped.
+                        boolean stale = page != 0 && page != mPage;
+                        if (result != null && !stale) {
                             if (result.getStatus() == 0) {
                                 // 请求成功
+                                if (page == 0) {
+                                    // A first page replaces the list even when it brings no
+                                    // rows, so a refresh never leaves old articles behind.
+                                    mRecommendModels.clear();
+                                    mPage = 0;
+                                }
                                 if (result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() > 0) {
                                     // 请求数据不为空
-                                    if (mPage == 0) {
-                                        mRecommendModels.clear();
-                                    }
                                     // With a pagesize of 10, a response of 10 items moves mPage
                                     // from 0 to 1 and allows another load. A response of 7 items
                                     // leaves mPage alone and ends paging.
                                     if (result.getData().getItems().size() < result.getData().getPagesize()) {
                                         mHasNextPage = false;
                                     } else {
-                                        mPage++;
+                                        mPage = page + 1;
                                         mHasNextPage = true;
                                     }
                                     mRecommendModels.addAll(result.getData().getItems());
-                                    mRecommendAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty page means the previous one was the last.
+                                    mHasNextPage = false;
                                 }
+                                mRecommendAdapter.notifyDataSetChanged();
                             } else {
                                 // 请求失败
                                 ToastUtils.showShort(mContext, result.getInfo());
                             }
                         }
                         // Both the swipe layout and the progress dialog are finished after every
-                        // response, including a null result or a failure status.
+                        // response, including a null result, a failure status or a stale page.
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
